The mage class page can only be paged with the mouse. Players who are reading through the class descriptions have to move the cursor down to the small prev and next buttons every time they want to see another class. Escape is already handled from the keyboard on this screen, so paging is the obvious gap. Pressing the left arrow should go to the previous page and the right arrow to the next one, with the same effect as clicking those buttons. Escape, the buttons and all other keys should behave as they do now.

Today the screen answers only one key itself. In m_7933_, GLFW_KEY_ESCAPE calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_, and whatever that returns is passed back. The three buttons built in m_7856_ are the only way to act on the page. Each button's lambda does two things: it sends a MageGuiButtonMessage with its id and the stored x, y, z to the server, then calls MageGuiButtonMessage.handleButtonAction on the client with the same arguments. Id 0 is select class, 1 is next and 2 is prev.

The need is simple. Paging through classes is the main thing a player does here, and it should not require aiming at a 56 by 20 button near the bottom of a 300 by 180 frame. The left and right arrows are the natural keys for previous and next, and m_7933_ is already where this screen catches keys before super sees them.

If the arrow handling rebuilt the message and the local call a second time, the same pair of calls would appear in five places, with the ids written as bare numbers in each. Those ids are the only thing that tells handleButtonAction which button fired, so a mismatch between a key and its button would be easy to make and hard to notice. I will pull the pair into one private helper that takes an id, sends the message and runs the local action, using the x, y, z and entity fields the lambdas already capture. I will also give the three ids private named constants. The lambdas then call the helper with BUTTON_SELECT_CLASS, BUTTON_NEXT or BUTTON_PREV, and the key handler calls the same helper with BUTTON_PREV or BUTTON_NEXT. This keeps a key press identical to a click by construction.

I also considered having the key handler call the buttons' own press methods, since button_prev and button_next are fields. That ties the shortcut to the Button API and to the fields having been set by m_7856_. The file does not use that API anywhere else. The helper needs nothing beyond what the lambdas already use, and it works the same whether or not the buttons exist yet.

The constants are private, so nothing outside the class can come to depend on them. The wire values stay 0, 1 and 2, so the server side of MageGuiButtonMessage sees exactly the same messages as today. The guistate entries, the button labels, positions and sizes, and the order in which the buttons are added all stay as they are.

In m_7933_, the arrow checks go after the Escape check, so Escape is still tested first and still returns true without reaching super. Each arrow branch calls the helper and returns true, which keeps super from also acting on the key. Any other key still falls through to super.m_7933_ and its result is returned, so typing and the rest of the keyboard behave as before. I will rewrite the comment above the super call to say that keys other than Escape and the two arrows are delegated.

One behaviour does change. Screen's key handling probably uses the arrow keys to move focus between widgets. Once the arrows are consumed here, they page instead of moving focus on this screen. Tab navigation should still reach the buttons, and Enter or space on a focused button still presses it through super, because those keys are not intercepted. I think that trade is right for a two-way pager. The header comment should name the arrow keys so nobody is surprised that focus arrows do nothing here.

Example with the right arrow, key code GLFW_KEY_RIGHT. Under the present lines it is not Escape, so super.m_7933_ runs and at most moves focus. No message is sent. Under the new lines, MageGuiButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and m_7933_ returns true. A click on next produces exactly those two calls. The left arrow likewise produces id 2 instead of falling through. A letter key such as A reaches super in both versions and returns whatever super returns.

The modifier argument c is ignored, as it is for Escape today, so a shifted arrow pages too. There is no reason to make shift-arrow do something different on a page with no text field. Key repeat is the other edge. If the held arrow reaches the screen as repeated presses, holding it may step through several pages. Each step still sends a well-formed message with a valid id, and a single tap is the normal use, so I will not add repeat suppression here.

There is no up or down mapping. Select class is a committing action, and binding it to an easy key invites accidental picks. Enter on a focused button already covers keyboard selection. The shortcut stays limited to the two non-committing actions.

Callers are unaffected. The screen is still registered through MageGuiScreen::new with the same constructor. The existing test that reads m_6262_().x still gets 0, because the constructor and the menu are untouched. m_280003_ and m_7286_ are outside this change entirely.

A test should pin down three things. Pressing the right arrow returns true and results in the action for id 1. Pressing the left arrow returns true and results in id 2. Escape still returns true and closes through the player rather than sending any message. A negative case is also useful: an ordinary key such as A must not send a message and must return whatever super returns. It is worth asserting that clicking next and pressing the right arrow lead to the same id, since keeping those two paths identical is the whole point of routing both through one helper.

@@ -4,7 +4,8 @@
  * translated text on top, and creates select class, next and prev buttons. Clicking one sends a
  * MageGuiButtonMessage with id 0, 1 or 2 to the server and at once calls
  * MageGuiButtonMessage.handleButtonAction on the client with the same arguments. The buttons are
- * additionally recorded in the static guistate map of MageGuiMenu.
+ * additionally recorded in the static guistate map of MageGuiMenu. The left and right arrow keys
+ * act exactly like the prev and next buttons, sending the same ids through the same path.
  */
 package net.mcreator.simpleclasses.client.gui;
 
@@ -56,6 +57,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("simple_classes:textures/screens/mage_gui.png");
 
+	/**
+	 * Ids carried by MageGuiButtonMessage; handleButtonAction tells the actions apart by these
+	 * values alone, so they must not change.
+	 */
+	private static final int BUTTON_SELECT_CLASS = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_PREV = 2;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Calls run in layers: m_280273_ under super's drawing, and m_280072_ above it.
@@ -85,8 +94,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Other keys are delegated to super, and its result is passed back.
+		// Left and right page back and forward, the same as clicking prev or next, and are
+		// consumed so super does not also treat them as focus movement.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButtonAction(BUTTON_PREV);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButtonAction(BUTTON_NEXT);
+			return true;
+		}
+		// Keys other than Escape and the two arrows are delegated to super, and its result is
+		// passed back.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given id to the server and at once runs the same action on the client, so a key
+	 * press and a button click always do the same thing.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SimpleClassesMod.PACKET_HANDLER.sendToServer(new MageGuiButtonMessage(buttonId, x, y, z));
+		MageGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -121,23 +150,20 @@
 		// Id 0 goes to the server, and the same action then runs locally. The button is 87 by 20
 		// at 106, 150 from the offsets.
 		button_select_class = Button.m_253074_(Component.m_237115_("gui.simple_classes.mage_gui.button_select_class"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new MageGuiButtonMessage(0, x, y, z));
-			MageGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_SELECT_CLASS);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 150, 87, 20).m_253136_();
 		// Each m_7856_ call replaces this entry, leaving only the current button.
 		guistate.put("button:button_select_class", button_select_class);
 		this.m_142416_(button_select_class);
 		// Id 1, at 199, 150 and 56 by 20.
 		button_next = Button.m_253074_(Component.m_237115_("gui.simple_classes.mage_gui.button_next"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new MageGuiButtonMessage(1, x, y, z));
-			MageGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 199, this.f_97736_ + 150, 56, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Id 2, at 43, 150; these ids alone tell handleButtonAction which button fired.
 		button_prev = Button.m_253074_(Component.m_237115_("gui.simple_classes.mage_gui.button_prev"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new MageGuiButtonMessage(2, x, y, z));
-			MageGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_PREV);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 150, 56, 20).m_253136_();
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
